When the selected runtime weapon skin cannot be drawn in first person, the render hook has no fallback. If drawing the skin throws, for example because its runtime assets are missing or broken, the failure escapes the hand render. The pose stack is left unbalanced and the same failure comes back on every frame. That likely ends in a crash, or at least a missing sword.

A broken skin should instead fall back to the normal vanilla sword for the rest of the session, with one clear message saying which skin failed. Working skins must keep rendering exactly as they do now.

The hook sits just before `ItemStackRenderState.submit` inside `submitArmWithItem`. For a sword held by the local player with a selected runtime skin, it calls `RuntimeWeaponAssets.render(pose, collector, light, skin, context)`. It then pops one pose entry, because cancelling skips the vanilla pop that would have followed submit, and it cancels the callback. Every other case returns early, and vanilla draws the item.

Everything after that early return assumes the skin render succeeds. The skins are runtime assets tied to a snapshot sent to the client, so a skin whose model or texture did not load, or loaded badly, is a realistic case. `RuntimeWeaponAssets.render` probably throws in that situation, though I still have to check exactly what it does.

When it throws, `pose.popPose()` and `ci.cancel()` never run. The exception leaves the injected method and travels up through the vanilla hand render. Whatever poses the skin render pushed before failing stay on the stack, and so does the entry vanilla meant to pop. Nothing remembers the failure, so the next frame makes the same call with the same skin and fails again. For the player this is at best a missing sword and at worst a crash report on the first frame a sword is in hand.

The fix is a fallback. If the skin cannot be drawn, the hook should behave as if there were no skin for that sword, and it should stop trying that skin until the session ends. I want a small static helper that attempts the render and returns whether it worked. The hook then cancels and pops only on success. On failure it returns without cancelling, so the vanilla `submit` that the injection sits in front of draws the ordinary sword. Vanilla then also pops its own entry as usual.

The hard part is the pose stack after a failed attempt. The skin render may have pushed entries before throwing, and handing vanilla a stack with extra entries would mis-place the vanilla sword and unbalance everything after it. So before the attempt I keep the current top entry from `pose.last()`. In the catch I pop until `pose.last()` is that same object again.

Comparing by identity is safe here. The entry at a given depth stays the same object while it is on the stack, and anything pushed above it is a different entry. If the render left the stack balanced before throwing, the loop does nothing. If the render somehow popped below the saved entry, the loop keeps popping until `PoseStack` itself refuses on an empty stack. That exception escapes, just as the original one does today, so this case is no worse than now.

I considered catching the exception in the hook and simply not cancelling, without remembering anything. That would still pay for a throw and a stack trace on every frame, for every hand, and would flood the log. A per-session set of broken skin names, `amicosmetics$brokenSkins`, avoids that.

The early-return condition also skips a skin that is in that set. That check sits with the existing sword, player and null-skin checks, so the broken case reuses the "leave it to vanilla" path the hook already has. The set holds skin names, not stacks or hands. One failure therefore disables that skin in both hands at once. A different skin selected later is still tried, because the set only names what has actually failed.

I catch only `RuntimeException`. Errors such as running out of memory are not something a cosmetic fallback should swallow. The failure message is printed once per broken skin, since after that the skin never reaches the helper again. It goes through `System.out.println` with the same `[AmiCosmetics]` prefix as the existing skin-change message, followed by the stack trace so the asset problem can be tracked down.

The set is a plain `HashSet`. All of this runs on the render thread, so no synchronisation is needed, and that needs the `java.util` imports. The class header comment and the comment above the cancel currently say the hook always draws the skin and cancels vanilla for a skinned sword. Both are amended to mention the fallback. The comment on the early return gains the broken-skin case too.

Take skin "a" whose render throws an `IllegalStateException` while a sword is in the main hand. Today the exception propagates out of `submitArmWithItem`, nothing is popped or cancelled, and the next frame repeats this. With the change, the first frame catches the exception, restores the stack to the saved entry and records "a". It prints "Не удалось отрисовать скин меча в первом лице" with skin=a and the context, then returns false, and vanilla submits the normal sword. From the second frame on, `amicosmetics$brokenSkins.contains("a")` is true, so the hook returns before logging or rendering. If the player then selects skin "b" and it renders fine, "b" is drawn and vanilla is cancelled exactly as today.

One limitation remains. On the failing frame, the skin render may already have submitted some nodes to the collector before it threw. That single frame can show a fragment of the skin next to the vanilla sword, and I accept that for one frame.

A test should check three things. A throwing render leaves `pose.last()` equal to the entry it had before the attempt, even when the render pushed entries first. The callback is not cancelled in that case. A second call with the same skin never reaches `RuntimeWeaponAssets.render`, while a successful render still leads to exactly one `popPose` and a cancelled callback.

@@ -2,10 +2,15 @@
  * Does the same replacement for the local player's first-person hands. Just before a hand's item
  * render state is submitted, it maps the interaction hand to a left or right first-person context.
  * It then looks up the local player's selected runtime skin. For a sword with a skin, it draws
- * that skin and cancels vanilla. Two static fields hold logging state: one allows a single
- * diagnostic print, the other remembers the last logged skin.
+ * that skin and cancels vanilla. If drawing the skin fails, the pose stack is restored, the skin
+ * is remembered as broken for the session and vanilla draws the sword instead. Two further static
+ * fields hold logging state: one allows a single diagnostic print, the other remembers the last
+ * logged skin.
  */
 package xyz.tornedor.cosmetics.client.mixin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -42,6 +47,13 @@
 
 	@Unique
 	private static boolean amicosmetics$diagnosed;
+
+	/**
+	 * Skins whose runtime render has thrown during this session. They are skipped from then on so
+	 * vanilla keeps drawing the sword, instead of the failure repeating on every frame.
+	 */
+	@Unique
+	private static final Set<String> amicosmetics$brokenSkins = new HashSet<>();
 
 	// First-person sword rendering with the selected runtime skin.
 	//@formatter:off
@@ -83,8 +95,10 @@
 					+ " selected=" + skin);
 		}
 
-		// Leaving without cancelling lets the vanilla submit draw the normal item.
-		if (player == null || !RuntimeWeaponLayer.isSword(stack) || skin == null) {
+		// Leaving without cancelling lets the vanilla submit draw the normal item; this includes
+		// skins that already failed to render earlier in the session.
+		if (player == null || !RuntimeWeaponLayer.isSword(stack) || skin == null
+				|| amicosmetics$brokenSkins.contains(skin)) {
 			return;
 		}
 
@@ -96,9 +110,36 @@
 
 		// Cancelling before ItemStackRenderState.submit keeps vanilla from also drawing the sword; it
 		// also skips the rest of the vanilla method, so the pose entry it would have popped after
-		// submit is popped here.
-		RuntimeWeaponAssets.render(pose, collector, light, skin, context);
+		// submit is popped here. A skin that fails to draw is left to vanilla instead, uncancelled.
+		if (!amicosmetics$renderSkin(pose, collector, light, skin, context)) {
+			return;
+		}
 		pose.popPose();
 		ci.cancel();
 	}
+
+	/**
+	 * Draws the runtime skin and reports whether it was drawn. On failure the pose stack is brought
+	 * back to the entry it had before the attempt, the skin is remembered as broken for the rest of
+	 * the session, and false is returned so that vanilla draws the sword instead.
+	 */
+	@Unique
+	private static boolean amicosmetics$renderSkin(final PoseStack pose, final SubmitNodeCollector collector,
+			final int light, final String skin, final ItemDisplayContext context) {
+		final PoseStack.Pose entry = pose.last();
+		try {
+			RuntimeWeaponAssets.render(pose, collector, light, skin, context);
+			return true;
+		} catch (final RuntimeException e) {
+			// Drop whatever the failed render pushed, so vanilla submits on the same entry it set up.
+			while (pose.last() != entry) {
+				pose.popPose();
+			}
+			amicosmetics$brokenSkins.add(skin);
+			System.out.println("[AmiCosmetics] Не удалось отрисовать скин меча в первом лице, используется обычный меч: skin="
+					+ skin + ", context=" + context);
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
